The photo tests for a day only ever say yes. Every favourite or hide question in the pager is answered with OK, and every picture in the fake media store belongs to the day on screen. Code that acted before the question was answered, ignored a later favourite, or let a neighbouring day's photos in would still pass.

Please cover turning a question down, replacing an existing favourite, hiding a photo that is not the favourite, and days beside the shown one having photos and a favourite of their own. Keep all existing checks.

The menu questions are only ever answered one way here. The `ok()` helper takes the latest dialog, asserts that it is showing and clicks its left button, and there is no counterpart for a user who thinks better of it. The hide case goes straight from `openDayPhotos()` to `menu(1)` and `ok()`, so it proves that agreeing hides the photo and says nothing about whether asking already did.

That gap matters because a confirmation exists for the sake of the other answer. If the screen removed the photo when the menu item was chosen and used the dialog only as a notice, the present sequence would end in the same state. The favourite would still pass from `b` to `a`, and the case would stay green while the question had become decoration.

The second gap is the media content. The arrows case puts in three photos, at 9, 10 and 11 o'clock, and its comment says they make the three pager pages. With nothing else in the store, a query that forgot the day's limits would find the same three. The number three only says something about the day once there are pictures that must be left out.

I considered giving `photo` a date parameter for the neighbouring days, but it does not need one. The hour is a plain int counted from the day's midnight, so minus one already means 23:00 of the day before and 25 means one o'clock of the day after. What is missing is a comment saying that this is a legitimate use, so I write it on the helper and adjust the header, which today speaks only of hours of that day.

I choose 25 and not 24 on purpose. Exactly the next midnight would also pin whether the upper limit is inclusive, which is a separate question I have not checked in the application code. Counting elapsed hours also behaves acceptably around a clock change: on a day of 25 hours the value lands on the next midnight, on one of 23 hours it lands at two, and neither falls back into the shown day.

For turning a question down, the choice is between clicking a second button and cancelling the dialog. For these questions I only know the id of the left button from these lines, and guessing at another would tie the tests to a layout I have not read. `Dialog.cancel()` is the platform's own way of leaving a dialog unanswered, and it is what the back key leads to for a cancelable dialog. It does not prove that the back key is enabled, and I do not claim that it does.

Both answers need the same precondition, a dialog that really is on screen. I move the assertion out of `ok()` into `shownDialog()` and let `ok()` and the new `decline()` both go through it. Nothing is loosened: a menu choice that leaves no dialog showing still fails whichever answer the test was about to give, and a refusal cannot pass merely because nothing was asked.

In the hide case I put the refusal in front of the existing agreement. With `a` and `b` in the day and `b` as the favourite, the present lines hide `b` at once and then expect `a` as favourite. Under the new lines the first `menu(1)` is declined, the adapter must still count 2 and the favourite must still be the path of `b`; only then does the old sequence run, unchanged. The order is useful in itself, because it shows that a refusal does not stop the question from being asked again.

The favourite cases need a starting point where the shown photo is not the favourite. I build it once in `openPastTheFavourite()`: photos at 9, 10 and 11, the one at 10 stored as favourite, the pager opened and turned one page on. The middle photo is deliberate, since it is page 1 whether the pager runs from the earliest picture or from the latest. The helper asserts page 1 and then page 2, so a wrong start fails there and not later with a confusing message.

From that point a declined favourite must leave the stored path equal to `b` and the pager on page 2. Closing with `fs_back` and tapping the thumbnail again must then open on page 1. The database check alone would miss a screen that remembered the refused choice in memory, and the reopened page alone would miss a wrongly written row, so I keep both.

The accepted version begins the same way and ends differently: after `ok()`, reopening has to land on page 2. This is where an insert that leaves the earlier favourite in force would show, because the pager would come back on page 1. Were the lookup to find no favourite at all, it would probably fall back to the first page, which also fails. I check the page and not a file name, because naming the file on page 2 would quietly settle the sort direction, and that is not what this case is about.

Hiding a photo other than the favourite is the counterpart of the existing hide case, where the hidden one is the favourite and another takes its place. Here the count has to drop from 3 to 2 while the favourite stays `b`. The hidden page is the last one, so `b` keeps position 1 and reopening must show page 1. A replacement rule that ran on every hide, and not only when the favourite went, would be likely to fail here.

The last case gives the day before its own photo at 23:00 and its own favourite, stored under that day's key. The shown day has the single photo `a.jpg`, so the pager must count 1, and hiding that photo must close the fullscreen view. Afterwards the earlier day must still answer with its picture, both from `getFavoritePath` and from `findFirstValidPath`. I derive the key by stepping a clone of `day` back one calendar date, so month and year ends are handled by `Calendar`.

All of this relies on the application treating a cancelled dialog as a refusal and replacing an earlier favourite without a different question. Both are probably so, given how the menu is used here, but they still have to be checked by running the cases. If one of them fails, I would read the application code first and not weaken the assertion, because each one states something a user would take for granted. The change stays inside the tests, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's photos of a day, built on real JPEG files whose rows
  * FakeMedia holds for the "media" authority. setUp clears static caches and fixes the day at
- * today's midnight. photo() adds pictures taken at given hours of that day. Each test shows that
+ * today's midnight. photo() adds pictures taken at given hours of that day, or of the days beside
+ * it when the hour falls outside the day. Each test shows that
  * day in list mode and taps the first row's thumbnail with touch events on the DrawingSurfaceView.
  * The update and draw frames run by hand through PageFrames, and queued main-thread work runs only
  * when idle() is called. The tests then drive the fullscreen pager's arrows, popup menu and
@@ -158,7 +159,11 @@
         key = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
-    /** A camera photo: a real JPEG file and its MediaStore row, taken on the day at the hour. */
+    /**
+     * A camera photo: a real JPEG file and its MediaStore row, taken on the day at the hour. Hours
+     * count from the day's midnight, so -1 is 23:00 of the day before and 25 is 1:00 of the day
+     * after.
+     */
     private String photo(String name, int hour) throws Exception {
         // A name used twice overwrites the same file.
         File file = new File(app.getExternalFilesDir(null), name);
@@ -248,18 +253,45 @@
         idle();
     }
 
-    /** The OK (left) button of the dialog on top. */
-    private void ok() {
+    /** The day opened with b, the middle of three photos, as favourite, then turned to the page after it. */
+    private String openPastTheFavourite() throws Exception {
+        photo("a.jpg", 9);
+        String b = photo("b.jpg", 10);
+        photo("c.jpg", 11);
+        CalendarDatabase.getInstance(app).insertFavorite(key, b);
+        openDayPhotos();
+        assertEquals(1, pager().getCurrentItem());
+        activity.findViewById(R.id.fs_next_img).performClick();
+        assertEquals(2, pager().getCurrentItem());
+        return b;
+    }
+
+    /** The dialog on top, which the menu choice must have left showing. */
+    private Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails the test if the menu choice left no dialog showing.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_left).performClick();
+        return dialog;
+    }
+
+    /** Leaves the dialog on top without agreeing to it. */
+    private void decline() {
+        shownDialog().cancel();
+        idle();
+    }
+
+    /** The OK (left) button of the dialog on top. */
+    private void ok() {
+        shownDialog().findViewById(R.id.dialog_left).performClick();
         idle();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedPhotoOpensTheDayPagerWhoseArrowsTurnItsPages() throws Exception {
+        // Late on the day before and early on the day after: neither may become a page.
+        photo("before.jpg", -1);
+        photo("after.jpg", 25);
         // Three photos of the day at 9, 10 and 11 o'clock make the three pager pages.
         photo("a.jpg", 9);
         photo("b.jpg", 10);
@@ -332,6 +364,12 @@
         // With b as the favourite the pager opens on b, so the hide below removes b.
         CalendarDatabase.getInstance(app).insertFavorite(key, b);
         openDayPhotos();
+        // Turned down, the question changes nothing: both photos stay and b is the favourite.
+        menu(1);
+        decline();
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(b, CalendarDatabase.getInstance(app).getFavoritePath(key));
+        // Asked again and agreed to, it hides b.
         menu(1);
         ok();
         // the hidden photo was the favourite: the other one takes its place
@@ -349,6 +387,64 @@
         // fullscreen view.
         assertEquals("", FoundImageCache.findFirstValidPath(app, day.getTime()));
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_parent).getVisibility());
+    }
+
+    @Test
+    public void declinedFavouriteLeavesTheEarlierChoice() throws Exception {
+        String b = openPastTheFavourite();
+        menu(0);
+        decline();
+        assertEquals(b, CalendarDatabase.getInstance(app).getFavoritePath(key));
+        // The pager stays on the photo the question was about.
+        assertEquals(2, pager().getCurrentItem());
+
+        activity.findViewById(R.id.fs_back).performClick();
+        tapThumbnail();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void favouriteChosenLaterReplacesTheEarlierOne() throws Exception {
+        openPastTheFavourite();
+        menu(0);
+        ok();
+
+        // The day now opens on the newly chosen photo, no longer on b at page 1.
+        activity.findViewById(R.id.fs_back).performClick();
+        tapThumbnail();
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void hidingAnotherPhotoKeepsTheFavourite() throws Exception {
+        String b = openPastTheFavourite();
+        menu(1);
+        ok();
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(b, CalendarDatabase.getInstance(app).getFavoritePath(key));
+
+        // The hidden photo came after b, so b is still page 1.
+        activity.findViewById(R.id.fs_back).performClick();
+        tapThumbnail();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void hidingTheDaysOnlyPhotoLeavesTheDayBeforeAlone() throws Exception {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DATE, -1);
+        String beforeKey = new SimpleDateFormat("yyyyMMdd").format(before.getTime());
+        String late = photo("before.jpg", -1);
+        photo("a.jpg", 9);
+        CalendarDatabase.getInstance(app).insertFavorite(beforeKey, late);
+        openDayPhotos();
+        assertEquals(1, pager().getAdapter().getCount());
+        menu(1);
+        ok();
+        // The shown day has run out of photos, though the day before still has one.
+        assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_parent).getVisibility());
+        assertEquals(late, CalendarDatabase.getInstance(app).getFavoritePath(beforeKey));
+        assertEquals(late, FoundImageCache.findFirstValidPath(app, before.getTime()));
     }
 
     @Test
